A ShowMoreView can only reach its "less" state through a tap. Content that starts expanded, or that the screen opens or closes by itself, therefore sits next to a row offering the wrong action. Callers need a way to tell the row whether its content is expanded without a tap and without running their click lambda. While the row reads "less", replacing the "more" text or icon must no longer overwrite it, and replacing the "less" text or icon must show at once. Attaching a click lambda still resets the row to "more".

The row currently learns about its content from one source only, the lambda given to setOnClickListener. setArrowIcon invokes that lambda and calls showLessState or showMoreState depending on the result. setOnClickListener itself always starts with showMoreState. If a screen opens with its content already expanded, the row still offers to show more, and the caller has no public way to correct it. The only path to showLessState is a tap whose lambda returns true, and that lambda also toggles the caller's content.

The four text and icon setters share the same assumption. setShowMoreText and setShowMoreIcon write straight into the binding, whatever the row displays at that moment. setShowLessText and setShowLessIcon only store their value. That is right while the row reads "more" and wrong once it reads "less". A tap can already produce this today, and a row that may start expanded would run into it much more often, so I treat both as one piece of work.

I want a public setExpanded(expanded: Boolean) that records the state and draws it. setArrowIcon then reduces to passing the lambda's result to that function, and setOnClickListener calls it with false where it calls showMoreState today. With every state change going through one function, the remembered state and the displayed row cannot drift apart. The memory itself is a private isExpanded, false by default, which fits a row that begins as "more". The header comment says the view keeps no such flag, so that sentence has to change too.

The code also suggests an extra parameter on setOnClickListener for the starting state. I decide against it for two reasons. It would only cover the moment of attachment, while a screen may also collapse its content later, for example when new data arrives. It would also complicate a name that already overloads View.setOnClickListener. A separate function serves both moments and leaves the existing signature alone.

Order matters in one case. Because setOnClickListener resets the row to "more", a setExpanded(true) made before it is lost. I could let attachment keep the remembered state, but then a caller that attaches a new lambda after an expanding tap would see "less" where it gets "more" today. I keep the reset and state the required order in the comment on setExpanded. That function never invokes the lambda, so the caller's content is not toggled as a side effect.

Take a row whose lambda has just returned true, so it reads "less". Under the present lines, setShowMoreText("See all") puts "See all" on the row although the content is open, and setShowLessText("Hide") changes nothing on screen. Under the new lines, the first call only stores "See all" and the second displays "Hide" immediately. If the next tap's lambda returns false, the row then shows "See all". For a row that is still collapsed, setShowMoreText("See all") displays the text at once, exactly as now.

The generated ReviewViewLayoutBinding and TechnicalDescritionFragmentBinding classes only cast a bound view to ShowMoreView and store it, so they are unaffected. Code that configures the row probably sets its texts and icons before any tap, and there isExpanded is false, so each setter does what it does today. A caller that changes the "more" values while the row reads "less" will notice the difference, and that difference is intended.

A test should attach a lambda, call setExpanded(true) and check that the "less" text and icon appear while the lambda has not run. A tap whose lambda returns false should then bring back the "more" values. Each of the four setters deserves a check in both states, including that a stored value appears after the next switch. One more case should pin that attaching a lambda after setExpanded(true) returns the row to "more".

@@ -2,9 +2,9 @@
  * A toggle row whose icon and text read "show more" or "show less". The caller passes a lambda to
  * setOnClickListener that expands or collapses its own content and returns whether that content is
  * now expanded. The row then shows the "less" label and icon if true, and the "more" ones if
- * false. The view keeps no expanded flag of its own. Setters for the "more" text and icon apply at
- * once because that state is the default; the "less" setters only store values until the next
- * expand.
+ * false. A caller whose content is opened or closed without a tap reports that through
+ * setExpanded. The view remembers only which of the two states it shows, so that each text or
+ * icon setter applies at once when its state is on screen and otherwise just stores the value.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -32,6 +32,11 @@
     private var showMoreIcon: Int = LandeRiaR.drawable.ic_arrow_down
     private var showLessIcon: Int = R.drawable.ic_arrow_up
 
+    /**
+     * True while the row shows the "less" text and icon. Changed only by setExpanded.
+     */
+    private var isExpanded: Boolean = false
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<ShowMoreBinding>(
@@ -52,11 +57,7 @@
 
     // The callback reports whether the content is expanded after the click
     private fun setArrowIcon(isClicked: () -> Boolean) {
-        if (isClicked.invoke()) {
-            showLessState()
-        } else {
-            showMoreState()
-        }
+        setExpanded(isClicked.invoke())
     }
 
     /**
@@ -71,27 +72,49 @@
      * any tap.
      */
     fun setOnClickListener(function: () -> Boolean) {
-        showMoreState()
+        setExpanded(false)
         binding.showLessMoreIcon.setOnClickListener { setArrowIcon(function) }
         binding.showLessMoreTxt.setOnClickListener { setArrowIcon(function) }
     }
 
+    /**
+     * Shows the "less" state if the content is expanded and the "more" state if it is not, without
+     * running the click lambda. Call it after setOnClickListener, which resets the row to "more".
+     */
+    fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            showLessState()
+        } else {
+            showMoreState()
+        }
+    }
+
     fun setShowMoreText(text: String) {
         this.showMoreText = text
-        binding.showLessMoreTxt.setText(text)
+        if (!isExpanded) {
+            binding.showLessMoreTxt.setText(text)
+        }
     }
 
     fun setShowLessText(text: String) {
-        // Not shown until a tap's lambda returns true.
         this.showLessText = text
+        if (isExpanded) {
+            binding.showLessMoreTxt.setText(text)
+        }
     }
 
     fun setShowMoreIcon(showMoreIcon: Int) {
         this.showMoreIcon = showMoreIcon
-        binding.showLessMoreIcon.setImageResource(showMoreIcon)
+        if (!isExpanded) {
+            binding.showLessMoreIcon.setImageResource(showMoreIcon)
+        }
     }
 
     fun setShowLessIcon(showLessIcon: Int) {
         this.showLessIcon = showLessIcon
+        if (isExpanded) {
+            binding.showLessMoreIcon.setImageResource(showLessIcon)
+        }
     }
 }
